The booking row on the settings hub only reflects the login state at the moment the screen is first built. If someone logs in through the profile row and comes back, the row stays hidden even when they are in the group that may book. If their state changes the other way while the screen is underneath, the row stays visible and still opens the booking screen. The row should be re-checked whenever the screen comes back and again when it is tapped. Missing profile data for a logged-in user should hide the row rather than crash.

Right now the booking row's visibility is decided in one place, at the end of initLayout, and initLayout only runs from onCreate. The rule reads MeController.isLogin. A value of 0 hides the row. A value of 1 reads "userGroup" from MeController.userInfoDictionary and hides the row for 0 or shows it for 1. Any other value leaves whatever the layout declares. After that nothing ever looks at mOrdercar's visibility again, and the order_car click case opens OrderCarActivity without asking anything.

The trouble is that this screen is exactly where the login state is most likely to change underneath it. The modify_person_info row sends a user who is not logged in to UserWebviewActivity, which is a login page. When that user logs in and presses back, MoreActivity is not recreated. It only goes through onResume, and onResume only does statistics reporting. So a user in group 1 who just logged in sees the row still hidden until they leave the screen entirely and reopen it from Main or RefactorTrafficActivity, which are the places that launch it.

Here is a concrete case under the present code. The screen is created with isLogin 0, so the row is GONE. The user taps the profile row, logs in, and MeController ends up with isLogin 1 and userGroup 1. Back on this screen the row is still GONE. Under the new behaviour, onResume recomputes the rule and the row becomes VISIBLE.

The reverse case is worse. The screen is created with isLogin 1 and userGroup 1, so the row is VISIBLE. If the state probably drops to isLogin 0 while another screen is on top, for example through a logout on the profile web pages, the row stays visible. Tapping it still starts OrderCarActivity for someone who no longer qualifies. With the change, the row is hidden on resume. If a tap still arrives on a stale row, the tap hides it and does not open the booking screen.

The natural fix is to lift the rule out of initLayout into its own method that only computes an answer, and to put the act of applying it into a second small method. I want the computation separate because the click handler needs the answer without necessarily changing anything. initLayout and onResume both just apply it. I considered recomputing only in onActivityResult after launching the login page with startActivityForResult. But that needs the login page to report a result, which I probably cannot rely on. It would also miss any change made by screens launched from other rows. onResume catches every route back to this screen, so it is the more robust hook.

The three-way nature of the present rule matters. For isLogin values other than 0 and 1, and for a userGroup other than 0 or 1, the code currently does nothing, so the layout default survives. I keep that: the computing method returns a sentinel meaning "no rule applies, keep what is there". I use -1 for it because View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so it cannot collide with a real visibility. The applying method skips the sentinel. One consequence is worth stating honestly. After the first pass, "keep" means keep whatever was last applied, not the layout default. For unknown states that is the least surprising choice, and it matches what the row shows at that moment.

The one deliberate behavioural difference is the missing profile dictionary. Today, isLogin 1 with a null userInfoDictionary throws a NullPointerException from getIntValue inside onCreate. That was a narrow window at creation time. Once the same code runs on every resume and every tap on the row, the window gets much wider. I treat a null dictionary as "cannot confirm group 1" and hide the row. Hiding is the conservative answer, because the row is meant for group 1 only.

At tap time the click case asks the computing method first. If the answer is GONE, it hides the row and breaks out of the switch without starting OrderCarActivity. If the answer is VISIBLE or the keep sentinel, it opens the booking screen as it does today, so users in an unknown state lose nothing they have now. The break inside the if is fine because it leaves the switch, the same as the case's own break. The Intent local in that case stays where it is. The other Intent local in modify_person_info lives inside its own else block, so there is no name clash.

In onResume I put the refresh after super.onResume and before the MobclickAgent call, so the statistics calls keep their present order around it. mOrdercar is always assigned by the time onResume runs, because onCreate calls initLayout synchronously before the activity ever resumes. So no extra guard is needed there. On the very first resume the refresh repeats what initLayout just did, which is harmless because setVisibility with the same value is a no-op in effect.

initLayout keeps a call to the same refresh in place of the old inline block. That way the decision logic lives in exactly one place, and the row is already correct from creation, not just from the first resume. The long comment that described the rule moves with the logic onto the computing method. The comment left in initLayout just points there.

A few comments need mending so they stay true. The class header says the booking row is shown to logged-in users in group 1. I add that it is re-checked on every resume and again on tap. The modify_person_info comment gains a note that returning from either target goes through onResume, where the row is re-checked. The old comment about "the visibility the layout declares" becomes "the visibility the row already has", because that is what it means once the rule runs more than once.

Nothing about what callers see changes. The class is still started with a plain Intent from Main and RefactorTrafficActivity, and no public method or static field is renamed. goPersionMgr still chooses its entry page from isLogin as before. All the other rows route exactly as they did.

For tests, I would drive MeController's static state and the activity lifecycle. Create with isLogin 0 and expect GONE. Set isLogin 1 with userGroup 1, pause and resume, and expect VISIBLE. Set isLogin 0, resume, and expect GONE. With the row visible, flip isLogin to 0 without resuming, perform a click on order_car, and assert that the row becomes GONE and no OrderCarActivity intent was started. Set isLogin 1 with a null dictionary and expect GONE with no exception. Finally, set isLogin 2, or isLogin 1 with userGroup 2, after the row was shown, and expect it to stay VISIBLE, with a tap still opening the booking screen.

@@ -1,6 +1,8 @@
 /*
  * Settings hub screen: each menu row opens another activity or the Umeng feedback screen. A
- * booking row is shown only to logged-in users in user group 1. Some targets are set up through
+ * booking row is shown only to logged-in users in user group 1; that row is checked again every
+ * time the screen resumes and once more when it is tapped, so a login or logout made on another
+ * screen is reflected on return. Some targets are set up through
  * static fields, such as MoreTermOfServiceActivity.mNeedOpenMain or WebLevel1Activity.entryHTML,
  * which are assigned just before startActivity. onCreate first starts GetCityAsyncTask so the city
  * list gets loaded, then builds the layout. onResume and onPause pair StatisticsTool calls with
@@ -33,6 +35,9 @@
 	private RelativeLayout mSwitchIndex,mSwitchWeibo,mModifaPersonInfo,mModifaMainInterfacr,mFeedback,mAboutUs,
 	mServiceItems,mShareCarServiceItems,mPushSetting,mSwitchInfo,mQuestion,mSNSAuth;
 	private LinearLayout mOrdercar;
+	// Returned by resolveOrderCarVisibility() when the login state gives no rule for the booking
+	// row, so the row keeps the visibility it already has. View visibilities are never negative.
+	private static final int ORDER_CAR_VISIBILITY_KEEP = -1;
 	private final int RET_CHANGE_CITY = 101;
 	private static int mCurCityID = 0;
 	public static boolean cityChange = false;
@@ -50,6 +55,9 @@
 		// pauses, alongside the MobclickAgent calls.
 		StatisticsTool.onResume("902101","");
 		super.onResume();
+		// The login state can change while another screen is on top (the profile row opens the
+		// login page), so the booking row is checked again every time this screen comes back.
+		refreshOrderCarRow();
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -122,19 +130,9 @@
 			}
 		});
 		
-		// Booking row visibility: isLogin 0 hides the row. isLogin 1 reads userGroup, hiding the
-		// row for 0 and showing it for 1. Any other isLogin or userGroup value leaves the
-		// visibility the layout declares.
-		if(MeController.isLogin == 0){
-			mOrdercar.setVisibility(View.GONE);
-		}else if(MeController.isLogin == 1){
-			int userGroup = MeController.userInfoDictionary.getIntValue("userGroup");
-			if(userGroup == 0){
-				mOrdercar.setVisibility(View.GONE);
-			}else if(userGroup == 1){
-				mOrdercar.setVisibility(View.VISIBLE);
-			}
-		}
+		// Booking row visibility follows the login state; the rule lives in
+		// resolveOrderCarVisibility() and is applied again on every resume.
+		refreshOrderCarRow();
 		
 	}
 	
@@ -152,7 +150,8 @@
 			break;
 		case R.id.modify_person_info:
 			// Users with mLogined set go to the profile web page; everyone else is sent to
-			// UserWebviewActivity.
+			// UserWebviewActivity. Coming back from either goes through onResume, where the
+			// booking row is checked again against the new login state.
 			if(MeController.getInstance().mLogined){
 				goPersionMgr();
 			}else{
@@ -183,6 +182,12 @@
 			goAboutUs();
 			break;
 		case R.id.order_car:
+			// The row may still be showing from an earlier login state. Check again at tap time
+			// and, if the user no longer qualifies, hide the row instead of opening booking.
+			if(resolveOrderCarVisibility() == View.GONE){
+				mOrdercar.setVisibility(View.GONE);
+				break;
+			}
 			Intent intent = new Intent(MoreActivity.this,OrderCarActivity.class);
 			startActivity(intent);
 			break;
@@ -197,6 +202,40 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+	/**
+	 * Works out what the booking row should show for the current login state. isLogin 0 gives
+	 * GONE. isLogin 1 reads userGroup: 0 gives GONE and 1 gives VISIBLE; if the user info is
+	 * missing the group cannot be confirmed, so the answer is GONE. Any other isLogin or userGroup
+	 * value gives ORDER_CAR_VISIBILITY_KEEP, meaning the row keeps the visibility it already has.
+	 */
+	private int resolveOrderCarVisibility(){
+		if(MeController.isLogin == 0){
+			return View.GONE;
+		}else if(MeController.isLogin == 1){
+			if(MeController.userInfoDictionary == null){
+				return View.GONE;
+			}
+			int userGroup = MeController.userInfoDictionary.getIntValue("userGroup");
+			if(userGroup == 0){
+				return View.GONE;
+			}else if(userGroup == 1){
+				return View.VISIBLE;
+			}
+		}
+		return ORDER_CAR_VISIBILITY_KEEP;
+	}
+
+	/**
+	 * Applies resolveOrderCarVisibility() to the booking row. When no rule applies the row is left
+	 * as it is: the layout default on the first pass, the last applied value afterwards.
+	 */
+	private void refreshOrderCarRow(){
+		int visibility = resolveOrderCarVisibility();
+		if(visibility != ORDER_CAR_VISIBILITY_KEEP){
+			mOrdercar.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * Clears the static flag before launching, so MoreEntranceSetting shows its back button and
